Position converts in one direction only. A 0 to 999 position can be turned into a slot index, and a raw axis value into a position, but there is no way back from either, although the file's opening comment speaks of converting between them. Anyone who starts from a slot on a trace, or wants the raw value behind a stored position, has to rework the scaling, truncation and mirroring by hand. Please offer both return conversions here, for either direction of travel, so that converting there and back is stable wherever the scale allows it. Existing conversions must keep their results.

The opening comment says the class converts between positions, slot indices and raw axis values, but the arithmetic only runs one way for each pair. toValue takes a position and a slot count and gives a slot; toPosition takes a raw value and two bounds and gives a position. The sequence builder code adds toValue's result to a left edge to place things on a trace, and aggregates pass their physical range to toPosition. Nothing here answers the opposite questions: which position a slot stands for, or which raw value a position stands for.

Writing those by hand at a call site is easy to get slightly wrong, because both existing conversions truncate. toValue does an integer division by MAX_NUMBER_OF_POSITIONS, and toPosition casts a double to int. A naive inverse that truncates as well drifts down by one on the round trip. The rule I want is that the inverse picks a position or raw value which the forward conversion maps back to where it started. That belongs next to the forward code, where the truncation is known.

For slots, the smallest position that lands in slot s is s times 1000 divided by the slot count, rounded up. With 300 slots, left to right, slot 100 covers positions from 333.33 upwards. Truncating gives 333, and toValue turns 333 into 99900/1000, which is 99, the wrong slot. Rounding up gives 334, and 100200/1000 is 100 again. So fromValue adds oktoPos-1 before dividing.

Direction is the other trap. toValue mirrors the slot with oktoPos-1-erg for anything that is not LEFT_TO_RIGHT. That mirroring is its own inverse, so I move it into a private helper, mirror, and use it in both places. toValue then returns exactly what it does today: position 500 with 10 slots gives 5 left to right and 4 the other way. Going back, slot 4 in the other direction mirrors to 5, and (5000+9)/10 gives 500. Keeping two copies of the mirror expression would work too, but they would have to stay in step for the round trip to hold.

Slots outside the trace need a decision. A pixel offset can easily fall left of the trace or past its end, so fromValue clamps the slot to 0 through oktoPos-1 before mirroring and keeps the result within LEFT and RIGHT. A slot count of zero or less has no slots to speak of, and dividing by zero would throw, so it returns LEFT. That is in the same spirit as toPosition, whose return line yields 0 when the spread is zero.

There is one limit I cannot remove. With more than 1000 slots, some slots have no position that maps to them. For 2000 slots, slot 3 gives position 2, which toValue sends to slot 4. The very last slot would round up to 1000, so the clamp brings it to 999. The comment should say this plainly, because a caller with a wide trace would otherwise expect an exact round trip.

For raw values, the obvious inverse is position/999 times the spread, which is also the ratio getRatio returns. I decide against it because it sits exactly on the lower edge of the interval that toPosition truncates, so a rounding error in the double arithmetic can push the result just under the edge and lose one position. Taking the middle of the interval avoids that. Raw value 5 between 0 and 10 scales to 499.5 and becomes position 499; toPhysicalPosition then computes 499.5/999 of the spread and gives 5 again, where the edge would give about 4.995.

The two ends are handled separately. Position 0 should mean the low bound itself and 999 the high bound, not half a step beside them, and a midpoint for 999 would even overshoot the range. Returning the bounds directly does this, and it also sends positions outside the scale to the nearer bound, so a negative marker value gives the low bound and callers that use one should test for it first. Bounds given high to low work without special treatment, since the spread just becomes negative. With equal bounds every position gives the bound.

A test should pin the round trip for every slot from 0 up to the slot count, in both directions, for counts such as 1, 10, 300 and 1000, and for every position from 0 to 999 over an ordinary range and a reversed one. It should also check slots below zero and past the end, a zero slot count, the clamped last slot of a 2000 slot trace, and a few toValue results in both directions to show that moving the mirroring changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Converts between positions on a 0 to 999 scale, slot indices and raw axis values, and corrects
- * or clamps positions.
+ * Converts positions on a 0 to 999 scale to slot indices and raw axis values and back, and
+ * corrects or clamps positions.
  */
 package com.garravan.keplast.odc.model.core;
 
@@ -20,16 +20,30 @@
     
     /**
      * Maps a 0 to 999 position to a slot index. For axis=500 and oktoPos=10, erg=5000/1000=5;
-     * LEFT_TO_RIGHT returns 5, the other direction mirrors it to 10-1-5=4.
+     * LEFT_TO_RIGHT returns 5, the other direction mirrors it to 10-1-5=4. fromValue is the way
+     * back.
      */
     public static int toValue(int axis, int oktoPos,Direction direction) {
         int erg=(oktoPos*axis)/MAX_NUMBER_OF_POSITIONS;
-        if(direction==Direction.LEFT_TO_RIGHT){
-            return erg;
-        }else{
-            return oktoPos-1-erg;
+        return mirror(erg, oktoPos, direction);
+	}
+
+    /**
+     * Maps a slot index back to the smallest 0 to 999 position that toValue puts into that slot.
+     * For value=100 and oktoPos=300, LEFT_TO_RIGHT returns 334, since 333 still falls into slot 99.
+     * Slots outside the range are clamped to it, and without any slots the result is LEFT.
+     * With more than 1000 slots some have no position of their own; these get the next position
+     * up, at most RIGHT.
+     */
+    public static int fromValue(int value, int oktoPos, Direction direction) {
+        if(oktoPos<=0){
+            return LEFT;
         }
-	}
+        int erg=mirror(limit(value, 0, oktoPos-1), oktoPos, direction);
+        // round up, because toValue truncates
+        int position=(erg*MAX_NUMBER_OF_POSITIONS+oktoPos-1)/oktoPos;
+        return limit(position, LEFT, RIGHT);
+    }
 
     /**
      * Scales pos between the bounds to 0 to 999 and truncates: pos=5 with bounds 0 and 10 gives
@@ -38,6 +52,20 @@
     public static int toPosition(double pos, double lowPos, double highPos) {
         double spread = highPos - lowPos;
         return spread != 0 ? (int)(((pos - lowPos) / (spread)) * 999.0) : 0;
+    }
+
+    /**
+     * Maps a 0 to 999 position back to a raw value between the bounds. LEFT and anything below it
+     * give lowPos, RIGHT and anything above it give highPos. Positions in between give the middle
+     * of the raw values that toPosition truncates to them: 499 with bounds 0 and 10 gives 5.
+     */
+    public static double toPhysicalPosition(int position, double lowPos, double highPos) {
+        if(position<=LEFT)
+            return lowPos;
+        if(position>=RIGHT)
+            return highPos;
+
+        return lowPos + (highPos - lowPos) * ((position + 0.5) / 999.0);
     }
 
     public static float getRatio(int axis) {
@@ -77,4 +105,12 @@
         
         return axis;
     }
+
+    /**
+     * Counts the slot from the other end unless the direction is LEFT_TO_RIGHT. Applying it twice
+     * gives the slot back, so it serves toValue and fromValue alike.
+     */
+    private static int mirror(int slot, int oktoPos, Direction direction) {
+        return ( direction == Direction.LEFT_TO_RIGHT ) ? slot : oktoPos-1-slot;
+    }
 }
